When the analysed period lies further back than the last screenful of bars, the day K-line opens on the newest bars and the shaded band is off screen, so the user has to scroll to find it. The chart should open with that period in view. Recent periods should open as they do today.

When the bar reply arrives, the visible offset is set to Math.max(0, length - getKLineSize()), before the loop that works out startDateOffset and endDateOffset. The starting position therefore cannot take the period into account. With 150 bars and 40 fitting, the offset is always 110. A period on bars 50 to 59 is then entirely to the left of the screen, although the band is what the user came to look at.

I want to choose the offset once both ends of the period are known, so the assignment belongs after the loop. It still comes before paramData.onDataChange and refreshView, so the averages and the redraw get the final value. The last screenful stays the default, and I only depart from it when the period starts before that screenful. Opening exactly at startDateOffset would be simpler, but it pins the band to the left edge with nothing before it. Splitting the spare room evenly on both sides shows how the price came into the period. For bars 50 to 59 the spare is 30, so the offset becomes 35 and bars 35 to 74 show. A period on bars 120 to 130 still opens at 110.

A period longer than the screen has no spare room, so bars 20 to 79 open at 20 and the user scrolls on from the beginning. A period near the left end of the data is clamped to 0. If every bar is later than the end date, endDateOffset stays -1 while startDateOffset is 0; if the range falls in a gap between bars, the start lands after the end. Requiring the start not to exceed the end sends both cases back to the last screenful, and so does a start of -1.

The comment on BARS promises the last screenful unconditionally, so it has to mention the exception. A test should pin down offsets 35, 110 and 20 for the three periods above, plus a period older than all the bars, which should give 110.

@@ -48,7 +48,7 @@
 
     /**
      * Number of bars asked for in the bar request; handleResponse starts the visible offset at the
-     * last screenful of what arrives.
+     * last screenful of what arrives, or further back when the shaded period begins before that.
      */
     private static final int BARS = 150;
     private static final int[] AVG_COLORS = {0xFFFF9900, 0xFF3399FF, 0xFFCC33CC, 0xFF33CC66, 0xFF996633, 0xFF666666};
@@ -204,9 +204,6 @@
             dataModel.setKData(kData);
             dataModel.setKVolData(volData);
             dataModel.setKAmountData(amountData);
-            // Starts at the last screenful: with 150 bars and 40 fitting, offset 110 shows bars
-            // 110 to 149.
-            dataModel.setKLineOffset(Math.max(0, length - getKLineSize()));
             for (int i = 0; i < length; i++) {
                 // Dates compare as eight-digit strings, so string order matches date order. Start
                 // takes the first bar on or after startDate. End is overwritten on each match and
@@ -218,6 +215,16 @@
                     endDateOffset = i;
                 }
             }
+            // Starts at the last screenful: with 150 bars and 40 fitting, offset 110 shows bars
+            // 110 to 149. A period that begins before that is centred instead, so bars 50 to 59
+            // give offset 35; one longer than the screen starts at its first bar.
+            int size = getKLineSize();
+            int offset = Math.max(0, length - size);
+            if (startDateOffset != -1 && startDateOffset < offset && startDateOffset <= endDateOffset) {
+                int spare = Math.max(0, size - (endDateOffset - startDateOffset + 1));
+                offset = Math.max(0, startDateOffset - spare / 2);
+            }
+            dataModel.setKLineOffset(offset);
             // The averages are rebuilt from the new bars, then the volume parameter is prepared,
             // before the views redraw.
             paramData.onDataChange(dataModel);
